The two toolbar buttons that open a menu behave differently, and neither places its menu well. Multiple-add opens its menu off the button's bottom-right corner and only works when a button triggers it. Open places its menu at coordinates that may have nothing to do with where the button is on screen. Both should open directly against the button, below it or above it when the screen ends, and still open when triggered from elsewhere. Entries whose action is not declared must not appear. When opened from the keyboard, the first usable entry should already be highlighted.

I start from the two places where a toolbar button opens a menu. Multiple-add builds a JPopupMenu with the two summing actions and shows it relative to the button. The open action builds another one with the text and XML import entries and shows it relative to the panel. They do the same job, yet they share no code and disagree on where the menu goes.

The open action is the clearly wrong one. It calls show with the panel as invoker but passes getX and getY of the event source. Those two values are relative to the source's direct parent, not to the panel. They only match when the button sits directly in the panel, or in a container placed at the panel's origin. Even then the menu starts on the button's own top-left corner and covers it.

Take a button at (30, 2) inside a toolbar that itself sits at (0, 400) in the panel. The present lines show the menu at (30, 2) of the panel, 400 pixels above the button the user has just clicked. With the button as invoker and a location of (0, height), a button 24 pixels high gets its menu at (0, 24), flush with its left edge and just under it. No conversion between parents is needed, because Swing does it from the invoker.

Multiple-add already uses the button as invoker, but at (width, height), so the menu touches the button only at one corner. It also casts the source to JButton. If the same action is ever put in a menu, the source is a JMenuItem and the cast throws a ClassCastException. The open action casts only to Component, so it survives that case, but the coordinates it reads then mean even less.

There is a second difference around undeclared actions. fillPopUp tests getAction for null before adding the summing entry, so a key without an action is an expected state in this panel. The two button menus make no such test. Handing a null Action to JPopupMenu.add gives a blank item that does nothing, which is worse than no item at all.

I could simply correct the coordinates in each action and leave them separate. That fixes today's symptom, but the null test, the source handling and the screen check would then have to be written twice, and the two would drift apart again. I prefer one small private menu class, DropDownMenu, that takes a list of action keys and knows how to open itself from an event source. Each button action then reduces to naming its list and passing the source.

The null test moves to a private method, addDeclaredActions, which fillPopUp uses as well. For the right-click menu the result is the same as now: the parent's entries first, then the sum of profiles if it is declared. I keep wrapping the action in a JMenuItem as fillPopUp does, so the entry still follows the action's enabled state. I do not add the sum of sources to the right-click menu, since nothing in this need asks for it.

The class stays an inner class because it has to reach the panel's getAction and fall back on the panel itself. The key lists are static constants, and that matters: the parent constructor probably creates the actions before this class's instance fields are set, whereas static fields are ready by then. Each menu is still built at every click, as today, so it reflects the actions declared at that moment.

For the vertical position I check the usable screen area, meaning the bounds of the anchor's GraphicsConfiguration less the screen insets. Suppose a multiple-add button is 24 by 24 with its top at 980 on screen, the menu is 44 high and the usable area ends at 1040. Opening below would end at 1048, which is too low. There is room above, so y becomes -44 and the menu covers 936 to 980, right against the button. The present lines ask for the same 1004 to 1048 span and leave any correction to Swing, which can push the menu over the button.

If there is no room above either, I keep the position below and let Swing adjust it. The comparison for being too low is strict, so a menu that ends exactly at the bottom edge stays below. Horizontally I do nothing special: a menu starting at the button's left edge seldom overruns, and Swing already shifts a popup that does.

The source may not be usable as an anchor. A menu item's own popup is normally closed by the time its action runs, so the item is no longer showing, and asking such a component for its screen location throws IllegalComponentStateException. In that case I anchor to the panel and open at its top-left corner. If the panel is not showing either, or if no entry is declared, nothing opens, because there is nowhere to put the menu or nothing to choose.

Keyboard use deserves a word. A button activated with the space bar opens the menu with nothing highlighted. I look at EventQueue.getCurrentEvent, and when it is a KeyEvent I select the first enabled entry through MenuSelectionManager. With fewer than two rows selected the sum of profiles is probably disabled, so the highlight would land on the sum of sources. A mouse click leaves the menu without a highlight. Swing buttons fire on key release, so the same keystroke should not also choose the entry.

Other code should not notice the change in structure. The application classes construct this panel, and the Excel import plugin only tests for its type; the new members are all private and no existing signature moves. What users notice is the new position of both menus, the missing blank entries and the keyboard highlight. JButton is no longer needed as an import, while Component still is.

A test should pin the location rule first: a button well inside the screen gives (0, height), one near the bottom edge gives minus the menu height, and one nested in an offset container still has its menu beside it. Next, an undeclared key should yield one entry fewer and no blank item. Last, a source that is a hidden menu item should open the menu on the panel without an exception. These need a real display, so a manual check of both buttons at the bottom of the screen is worthwhile too.

@@ -4,7 +4,9 @@
  * register the command for undo; the XML export runs without being registered. A profile locked by
  * plugin under "Args" cannot be edited: updateActions disables edit for it, and the edit action
  * returns early. Sum-of-profiles needs more than one selected row and appears both in the popup
- * and in the multiple-add menu. Sum-of-sources takes no selection.
+ * and in the multiple-add menu. Sum-of-sources takes no selection. The multiple-add and import
+ * buttons open their menus through DropDownMenu, which places them against the button and leaves
+ * out the actions that are not declared.
  */
 package Petro.Tables;
 
@@ -29,14 +31,22 @@
 import Petro.Cmd.OCmdImportQLogTabProfils;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
-import javax.swing.JButton;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class OPanelEditTabProfil extends QPanelEditTabProfil {
   /**
@@ -45,6 +55,22 @@
   protected static final String ACTION_SUM_OF_PROFILS = "ACTION_SUM_OF_PROFILS";
   protected static final String ACTION_SUM_OF_SOURCES = "ACTION_SUM_OF_SOURCES";
 
+  /**
+   * Keys of the actions offered by each menu, in display order. They are static because the
+   * actions may be created before the instance fields of this class are set.
+   */
+  private static final String[] POPUP_KEYS = {
+      ACTION_SUM_OF_PROFILS
+  };
+  private static final String[] ADD_MULTIPLE_KEYS = {
+      ACTION_SUM_OF_PROFILS,
+      ACTION_SUM_OF_SOURCES
+  };
+  private static final String[] IMPORT_KEYS = {
+      "ACTION_OPEN_TXT",
+      "ACTION_OPEN_XML"
+  };
+
   public OPanelEditTabProfil(Appl appl) {
     super(appl);
   }
@@ -54,11 +80,23 @@
 
   protected JPopupMenu fillPopUp(JPopupMenu popupMenu) {
     super.fillPopUp(popupMenu);
-    // The item is added only when the action is declared, after the parent's entries.
-    if (null != getAction(ACTION_SUM_OF_PROFILS)){
-      popupMenu.add(new JMenuItem(getAction(ACTION_SUM_OF_PROFILS)));
-    }
+    // These items come after the parent's entries.
+    addDeclaredActions(popupMenu, POPUP_KEYS);
     return popupMenu;
+  }
+
+  /**
+   * Adds one item per key to the end of the menu. A key without a declared action adds nothing.
+   * @param menu JPopupMenu
+   * @param keys String[]
+   */
+  private void addDeclaredActions(JPopupMenu menu, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      Action action = getAction(keys[i]);
+      if (action != null) {
+        menu.add(new JMenuItem(action));
+      }
+    }
   }
 
   /**
@@ -93,13 +131,7 @@
     return  new DocGrifAbstractAction("DLG_PANEL_DATA_MULTIPLE_ADD",
                                       ResIcon.getIcon("OPTADD")) {
       public void actionPerformed(Document doc, ActionEvent ae) {
-        // The source must be a JButton. The menu opens at the button's bottom-right corner, at the
-        // button's width and height.
-        JButton source = (JButton)ae.getSource();
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(getAction(ACTION_SUM_OF_PROFILS));
-        menu.add(getAction(ACTION_SUM_OF_SOURCES));
-        menu.show(source, source.getWidth(), source.getHeight());
+        new DropDownMenu(ADD_MULTIPLE_KEYS).openFrom(ae.getSource());
       }
     };
   }
@@ -174,15 +206,7 @@
   protected  GrifAbstractAction createImportAction() {
     return new GrifAbstractAction("GLOBAL_OPEN", ResIcon.getIcon("open.gif")) {
       public void actionPerformed(ActionEvent e) {
-        JPopupMenu saveMenu = new JPopupMenu();
-
-        saveMenu.add(getAction("ACTION_OPEN_TXT"));
-        saveMenu.add(getAction("ACTION_OPEN_XML"));
-
-        // The source's x and y are used as coordinates inside this panel.
-        saveMenu.show(OPanelEditTabProfil.this,
-                      ( (Component) e.getSource()).getX(),
-                      ( (Component) e.getSource()).getY());
+        new DropDownMenu(IMPORT_KEYS).openFrom(e.getSource());
       }
 
     };
@@ -241,4 +265,92 @@
       }
     };
   }
+
+  /**
+   * Menu of a toolbar button. It holds the declared actions of the given keys and opens against
+   * the component that triggered it.
+   */
+  private class DropDownMenu extends JPopupMenu {
+
+    DropDownMenu(String[] keys) {
+      addDeclaredActions(this, keys);
+    }
+
+    /**
+     * Opens the menu against the source of an event. A source that is not on screen, such as an
+     * item of a menu already closed, is replaced by the panel's top-left corner.
+     * @param source Object
+     */
+    void openFrom(Object source) {
+      // Nothing to choose from.
+      if (getComponentCount() == 0) {
+        return;
+      }
+      // Read before showing the menu: tells a key press from a mouse click.
+      boolean fromKeyboard = EventQueue.getCurrentEvent() instanceof KeyEvent;
+
+      if (source instanceof Component && ((Component) source).isShowing()) {
+        Component anchor = (Component) source;
+        Point location = computeLocation(anchor);
+        show(anchor, location.x, location.y);
+      }
+      else if (OPanelEditTabProfil.this.isShowing()) {
+        show(OPanelEditTabProfil.this, 0, 0);
+      }
+      else {
+        return;
+      }
+
+      if (fromKeyboard) {
+        selectFirstUsable();
+      }
+    }
+
+    /**
+     * Location of the menu in the anchor's coordinates: under the anchor, or above it when the
+     * menu would pass the bottom of the screen and there is room above.
+     * @param anchor Component
+     * @return Point
+     */
+    private Point computeLocation(Component anchor) {
+      int menuHeight = getPreferredSize().height;
+      int anchorTop = anchor.getLocationOnScreen().y;
+      Rectangle screen = computeUsableScreen(anchor);
+
+      boolean tooLow = anchorTop + anchor.getHeight() + menuHeight > screen.y + screen.height;
+      boolean roomAbove = anchorTop - menuHeight >= screen.y;
+      if (tooLow && roomAbove) {
+        return new Point(0, -menuHeight);
+      }
+      return new Point(0, anchor.getHeight());
+    }
+
+    /**
+     * Bounds of the anchor's screen without the areas reserved by the desktop.
+     * @param anchor Component
+     * @return Rectangle
+     */
+    private Rectangle computeUsableScreen(Component anchor) {
+      GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + reserved.left,
+                           bounds.y + reserved.top,
+                           bounds.width - reserved.left - reserved.right,
+                           bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Highlights the first enabled item; does nothing when all of them are disabled.
+     */
+    private void selectFirstUsable() {
+      MenuElement[] items = getSubElements();
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].getComponent().isEnabled()) {
+          MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {this, items[i]});
+          return;
+        }
+      }
+    }
+  }
 }
